Player card stat values and maximums written the way people read them, such as "45.6%" or "1,234", end up with a numeric value of 0. The numbers should match the text so a card does not treat a real stat as zero. The displayed text must stay as supplied.

The constructor keeps StatValue and StatMax as raw text and hands that same text to Float.valueOf for the numeric twin. Float.valueOf accepts neither a percent sign nor grouping commas, so it throws NumberFormatException, the stack trace is printed, and the float stays at 0. The string next to it still looks right, which makes the mismatch easy to miss. Items are built straight from a node and collected in a list of stats, so whatever reads the floats later probably draws an empty graph for them.

I want to normalise the text only on its way into the parse, leaving statValue and statMax untouched. Both fields need the same rule, because a value and its maximum are probably compared with each other, so one small private helper serves both. A locale-aware NumberFormat is tempting, but its parse stops quietly at the first character it does not understand, so "12abc" would become 12 instead of staying a failure. Keeping Float.valueOf and the existing catch preserves that strictness.

Commas need care. Deleting all of them would turn "12,5" into 125, which is worse than 0. I only drop them when the whole number is grouped in threes and does not start with a zero, so "12,5" and "0,123" still fail and leave 0. A decimal comma followed by exactly three digits, as in "1,234" meaning just over one, cannot be told apart and is read as grouped. A percent sign is dropped without dividing by 100, so "45.6%" goes from 0 to 45.6f, on the same scale as a maximum of "100" or "100%".

A test should pin down "1,234" giving 1234f instead of 0 for both the value and the maximum, with the strings unchanged. It should also check that "12.5" still gives 12.5f, and that "%" alone and "N/A" still leave 0 without an exception escaping.

@@ -50,9 +50,10 @@
         if (node.hasAttributeWithName("StatValue")) {
             statValue = node.getAttributeWithName("StatValue");
             // Text that does not parse leaves statValueNum at 0 while statValue keeps the raw
-            // text, and the error is only printed; "12.5" gives 12.5f.
+            // text, and the error is only printed; "12.5" gives 12.5f, "45.6%" gives 45.6f and
+            // "1,234" gives 1234f.
             try {
-                statValueNum = Float.valueOf(statValue);
+                statValueNum = Float.valueOf(toNumberText(statValue));
             } catch (NumberFormatException e){
                 e.printStackTrace();
             }
@@ -62,12 +63,27 @@
             try {
                 // Same rule for the maximum: unparseable text leaves statMaxNum at 0 and statMax
                 // holding the raw text.
-                statMaxNum = Float.valueOf(statMax);
+                statMaxNum = Float.valueOf(toNumberText(statMax));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Drops a trailing percent sign and the commas between groups of three digits. Any other comma
+     * stays, so that "12,5" fails to parse instead of turning into 125.
+     */
+    private static String toNumberText(String text) {
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.matches("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?")) {
+            number = number.replace(",", "");
+        }
+        return number;
     }
 
     /**
